The lookup for the top friendly URL name in a category's hierarchy always climbs up to two levels above the category. A page that wants the name of the immediate parent, or of the category alone, has no way to ask for it. Let callers choose how many levels the lookup may climb, and reject a negative number. Existing calls must keep returning what they return now.

Today getTopContentCategoryHierarchyFriendlyUrlName takes a category, a site and the site's home category, and its comment fixes the climb at two levels above the category. The loop returns the first non-empty url_name it meets, so with the topmost row first the highest ancestor always wins. A caller that wants a nearer name cannot say so, because neither the parameters nor the loop carry any notion of a limit.

I add a form of the method that takes maxLevelsAbove, and the three-argument form hands over 2, the reach its comment already promises. ContentCategoryFriendlyUrlHandler calls the three-argument form, so that signature has to stay. The limit goes into the loop as a test on each row's hierarchy_order, skipping rows that lie too high. The alternative is to assemble only the needed parts of the SQL, but then the set of numbered parameters to bind would have to vary with the limit, which is easy to get wrong for a result that is only a few rows. This relies on hierarchy_order being 1 for the category itself and growing by one per level, and on the rows arriving highest first; both need checking against the query text.

Take a category whose rows come back as level 3 "products", level 2 "garden" and level 1 "hoses". The present loop returns "products" on its first pass. With the new lines the three-argument call still does, since 3 - 1 is not greater than 2. A limit of 1 skips "products" and returns "garden", and a limit of 0 skips both and returns "hoses". If the parent has no row at all, so only levels 3 and 1 come back, a limit of 1 gives "hoses" rather than reaching past the parent to "products".

The skip has to come before url is assigned. Otherwise an empty name from a level that is too high could be left in url and returned when no permitted row follows; with the skip first, that case gives null, just like an empty result. A negative limit would skip every row and return null, which looks the same as a category without a friendly URL, so I reject it with IllegalArgumentException before any database work. A limit above 2 is allowed but gains nothing, since the lookup reaches no further, and the new comment says so. I subtract one from the row's level instead of adding one to the limit, so that Integer.MAX_VALUE cannot overflow and skip everything.

A test should pin the three-level example with limits 0, 1 and 2, and check that the three-argument call agrees with a limit of 2. It should also cover the missing parent, a limit larger than 2, and the exception for -1. One more case worth holding is a high row with an empty name as the only row under a limit of 0, which must give null and not an empty string.

@@ -69,6 +69,23 @@
      * category, that has a default URL on the site, never climbing to the site's home category.
      */
     public String getTopContentCategoryHierarchyFriendlyUrlName(int contentCategoryId, int siteId, int siteHomeCategoryId) throws ContentManagerException {
+        return getTopContentCategoryHierarchyFriendlyUrlName(contentCategoryId, siteId, siteHomeCategoryId, 2);
+    }
+    
+    /**
+     * Does the same lookup, but climbs no more than maxLevelsAbove levels above the category: 0
+     * considers only the category itself, 1 also its default parent, and 2 also that parent's
+     * default parent. The lookup never reaches further than two levels, so larger values act
+     * like 2.
+     *
+     * @throws IllegalArgumentException if maxLevelsAbove is negative
+     */
+    public String getTopContentCategoryHierarchyFriendlyUrlName(int contentCategoryId, int siteId, int siteHomeCategoryId, 
+            int maxLevelsAbove) throws ContentManagerException {
+        if (maxLevelsAbove < 0) {
+            throw new IllegalArgumentException("maxLevelsAbove must not be negative: " + maxLevelsAbove);
+        }
+        
         PreparedStatement statement = null;
         ResultSet result = null;
         try {
@@ -115,10 +132,16 @@
             result = statement.executeQuery();
             
             String url = null;
-            // Null or empty names are skipped and the first non-empty one is returned; if there is
-            // none, the last row's value, null or empty, comes back, and null when there are no
+            // Rows above the permitted level are passed over. Among the others, null or empty names
+            // are skipped and the first non-empty one is returned; if there is none, the last
+            // permitted row's value, null or empty, comes back, and null when there are no such
             // rows.
             while (result.next()) {
+                // hierarchy_order is 1 for the category itself, so it is one more than the number
+                // of levels climbed.
+                if (result.getInt("hierarchy_order") - 1 > maxLevelsAbove) {
+                    continue;
+                }
                 url = result.getString("url_name");
                 if (url != null && !url.equals("")) {
                     return url;
